The two comment boxes behind the old growth screens are covered unevenly. The comment box on a teacher's growth page is checked for an empty comment and for not keeping a sent comment as its draft, but not for a rotation. The comment box on the old Growth tab is checked only for a written comment and for its text coming back after a rotation. Nobody checks that it refuses an empty comment, opens empty after a send, closes after sending, or can still send once it comes back from a rotation. Both boxes should be held to the same behaviour.

There are two comment dialogs under test here. The one on GrowUpTeacherHome, reached through `commentBox(page)`, has a test that taps `comm_bt` with nothing written and expects the box to stay added. It then writes "植物角真不错", sends it, and waits for that text to show under the record in `children_grow_up_list`. A second test checks that the next box opens with an empty `comm_et` after a send. The one on the old Growth tab, reached by tapping `comment_container` on the row "札记第11篇" in `growup_listview`, has a test that writes "札记写得好", taps `sure_btn` and waits for the row. It never checks that the box closed. A rotation test types the same text, calls `c.recreate()`, and asserts only that the restored `commentDialog` fragment's `dream_edit_view` still holds "札记写得好".

The gap is plain once the tests are laid side by side. The Growth tab's box has no empty-comment case and no "not kept as draft" case. Its rotation test stops at the restored text. It never proves that the restored box is still wired to anything. A DialogFragment that comes back after recreation gets a fresh instance, and any callback or listener handed to it by the old activity is gone unless the dialog looks its host up again. So a box that shows the right text but does nothing when `sure_btn` is tapped would pass the current test. That is the failure a rotation test most needs to catch. The growth page's box has no rotation test at all, though it is built and shown the same way, as a fragment tagged "commentDialog" in the support fragment manager.

I want the two boxes to face the same four expectations. An empty comment is not sent and the box stays. A written comment is sent, the box closes, and the text appears under the record. After a send the next box opens empty. A box open across a rotation comes back with its text and can still send it.

Opening the Growth tab's box is now done twice inline. Two more tests need it, so I add a helper beside `commentBox`. It takes the FragmentActivity, finds `growup_listview`, taps `comment_container` on "札记第11篇", idles the main looper, and returns the fragment tagged "commentDialog". This mirrors `commentBox` exactly, so the two families of tests read alike. The rotation test currently reaches the text field through `ShadowDialog.getLatestDialog()`. With the helper it goes through the fragment's view instead, which is the same route the assertion after `recreate()` already takes.

For the growth page's rotation test I need the activity controller, not just the activity, because only the controller can `recreate()`. Today `teacherGrowthPage()` builds the activity with `.setup().get()` and throws the controller away. I could copy its login, intent extras and wait into the new test. That would leave two copies of the "t1003 page with 认识了植物 shown" setup to drift apart. Instead the setup moves into a method that returns the controller, and `teacherGrowthPage()` becomes a one-line `.get()` on it. The two tests that call `teacherGrowthPage()` keep getting the same page in the same state.

The file already spells out `org.robolectric.android.controller.ActivityController` in full once. Now three places use it, so I import it and use the short name. That includes the existing rotation test, which I am reworking anyway.

There is also a stray doc comment. "The old main screen of the teacher with records of her own (t1005), its Growth tab shown with them." sits directly above the doc comment of `teacherGrowthPage`, where it describes nothing. It plainly belongs to `oldGrowthTab()`, which has no doc of its own and returns exactly that screen. Since I am touching the helpers next to it, I move it there.

Now the individual cases. In the existing Growth tab test I add an assertion after the wait that the box is no longer added. The growth page's test already asserts this for its box, and the doc comment is reworded to say the box closes. The new empty-comment test opens the box and taps `sure_btn` with the field left as it opens. It idles the looper and asserts `box.isAdded()` is still true. Then it writes "札记写得好", sends it, and waits until the box is gone and the text shows in `growup_listview`. The second half matters: a box that ignored every tap would also "keep the box", so the test has to show that the same box does send once there is text.

The draft test sends "札记写得好" and waits until the box is gone and the row with that text is laid out. Only then does it reopen the box. The wait on the row matters because the list reloads after a send. `growthCommentBox` looks up "札记第11篇" through `AppSteps.row`, which would give null while the list is mid-reload. It then asserts that `dream_edit_view` reads "".

The old Growth tab's rotation test keeps its setup: login as 13800000005, build the main screen through `Standin.screen`, idle for a second, switch to the Growth tab, and type "札记写得好". After `recreate()` it now asserts that the box came back at all, before dereferencing it. Today a missing fragment would end in a NullPointerException rather than a readable failure. The text assertion stays. Then it taps `sure_btn` on the restored box and waits for "札记写得好" to show under the record in the recreated activity's `growup_listview`. Under the current lines, typing "札记写得好" and rotating yields a pass as soon as the text matches. Under the new lines the same input passes only if the restored dialog actually delivers the comment and the list shows it afterwards. Because the test now sends a comment to the stand-in server, it gains `Standin.reset()` at both ends, like every other test here that posts a comment.

The growth page's new rotation test follows the same shape. It builds the page through the controller, opens the box with `commentBox(c.get())`, writes "植物角真不错" into `comm_et`, and recreates. It asserts the fragment is back with that text, taps `comm_bt`, and waits for "植物角真不错" to show in the recreated page's `children_grow_up_list`. It also resets the stand-in before and after.

There are edge cases to think through. After `recreate()` the list belongs to the new activity, so each rotation test looks it up from `c.get()` after the recreation, never from before. On the main screen I rely on the TabHost restoring its current tab through saved state, so `growup_listview` is there again. That is probably how the tab host behaves, and the test would fail loudly on a null list if not. The lambdas passed to `idleMainUntil` capture only effectively final locals, so nothing needs wrapping. I considered a whitespace-only comment for the empty case. But nothing in these tests says whether the boxes trim input, and the growth page's own empty test uses the untouched field, so I keep the Growth tab's case to the same untouched field.

Nothing existing is loosened. Every assertion that stood before still stands, and two gain a check: the Growth tab's send test on the box closing, and its rotation test on the box returning and then sending. The helpers are private and change nothing for other test classes.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -137,6 +138,27 @@
     }
 
     /**
+     * The comment box of a teacher's old growth page, open while the page is made again (a rotation), comes back
+     * with its text, and sending it then shows the comment under the record.
+     */
+    @Test
+    public void theCommentBoxComesBackAfterARotationAndStillSends() throws Exception {
+        Standin.reset();
+        ActivityController<GrowUpTeacherHome> c = teacherGrowthPageController();
+        ((EditText) commentBox(c.get()).getView().findViewById(R.id.comm_et)).setText("植物角真不错");
+        c.recreate();
+        GrowUpTeacherHome page = c.get();
+        DialogFragment box = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("commentDialog");
+        assertNotNull("the comment box comes back", box);
+        assertEquals("植物角真不错", ((EditText) box.getView().findViewById(R.id.comm_et)).getText().toString());
+        tap(box.getView().findViewById(R.id.comm_bt));
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.children_grow_up_list);
+        assertTrue("the comment sent after the rotation shows under the record", idleMainUntil(
+                () -> PagedListsTest.laidOut(list) && AppSteps.row(list, "植物角真不错") != null, WAIT));
+        Standin.reset();
+    }
+
+    /**
      * The old "me" tab's parent invitation: the class picked opens the share dialog (AndroidShare),
      * whose "copy link" puts the class's join link on the clipboard.
      */
@@ -171,38 +193,81 @@
 
     /**
      * A comment on one of my records on the old Growth tab (GrowthCommentEditDialog): the text
-     * written is sent and shows under the record.
+     * written is sent, the box closes and the text shows under the record.
      */
     @Test
     public void aCommentWrittenOnTheOldGrowthTabShowsUnderTheRecord() throws Exception {
         Standin.reset();
         android.support.v4.app.FragmentActivity main = oldGrowthTab();
         ViewGroup list = (ViewGroup) main.findViewById(R.id.growup_listview);
-        tap(AppSteps.row(list, "札记第11篇").findViewById(R.id.comment_container));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment box = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("commentDialog");
+        DialogFragment box = growthCommentBox(main);
         ((EditText) box.getView().findViewById(R.id.dream_edit_view)).setText("札记写得好");
         tap(box.getView().findViewById(R.id.sure_btn));
         assertTrue("the comment shows under the record", idleMainUntil(() -> PagedListsTest.laidOut(list)
                 && AppSteps.row(list, "札记写得好") != null, WAIT));
-        Standin.reset();
-    }
-
-    /** The comment box of the old Growth tab, open while the main screen is made again (a rotation), comes back with its text. */
+        assertTrue("the box is closed", !box.isAdded());
+        Standin.reset();
+    }
+
+    /**
+     * An empty comment on the old Growth tab is not sent and keeps the box open; the same box, once
+     * written in, sends it.
+     */
+    @Test
+    public void anEmptyCommentOnTheOldGrowthTabKeepsTheBox() throws Exception {
+        Standin.reset();
+        android.support.v4.app.FragmentActivity main = oldGrowthTab();
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.growup_listview);
+        DialogFragment box = growthCommentBox(main);
+        tap(box.getView().findViewById(R.id.sure_btn));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("an empty comment keeps the box", box.isAdded());
+        ((EditText) box.getView().findViewById(R.id.dream_edit_view)).setText("札记写得好");
+        tap(box.getView().findViewById(R.id.sure_btn));
+        assertTrue("the written comment is then sent", idleMainUntil(() -> !box.isAdded()
+                && PagedListsTest.laidOut(list) && AppSteps.row(list, "札记写得好") != null, WAIT));
+        Standin.reset();
+    }
+
+    /** A comment sent on the old Growth tab is not kept as its draft: the next box opens empty. */
+    @Test
+    public void aSentCommentIsNotOfferedAgainOnTheOldGrowthTab() throws Exception {
+        Standin.reset();
+        android.support.v4.app.FragmentActivity main = oldGrowthTab();
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.growup_listview);
+        DialogFragment box = growthCommentBox(main);
+        ((EditText) box.getView().findViewById(R.id.dream_edit_view)).setText("札记写得好");
+        tap(box.getView().findViewById(R.id.sure_btn));
+        assertTrue(idleMainUntil(() -> !box.isAdded() && PagedListsTest.laidOut(list)
+                && AppSteps.row(list, "札记写得好") != null, WAIT));
+        DialogFragment next = growthCommentBox(main);
+        assertEquals("", ((EditText) next.getView().findViewById(R.id.dream_edit_view)).getText().toString());
+        Standin.reset();
+    }
+
+    /**
+     * The comment box of the old Growth tab, open while the main screen is made again (a rotation), comes back
+     * with its text, and sending it then shows the comment under the record.
+     */
     @Test
     public void theOldGrowthTabsCommentBoxComesBackAfterARotation() throws Exception {
+        Standin.reset();
         Intent intent = PagedListsTest.logIn(OLD_LOGIN, AppSteps.OLD_MAIN, "13800000005", "teach567");
-        org.robolectric.android.controller.ActivityController<? extends Activity> c =
+        ActivityController<? extends Activity> c =
                 Robolectric.buildActivity(Standin.screen(intent.getComponent().getClassName()), intent).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ViewGroup list = (ViewGroup) growthTabOf((android.support.v4.app.FragmentActivity) c.get()).findViewById(R.id.growup_listview);
-        tap(AppSteps.row(list, "札记第11篇").findViewById(R.id.comment_container));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dream_edit_view)).setText("札记写得好");
+        DialogFragment open = growthCommentBox(growthTabOf((android.support.v4.app.FragmentActivity) c.get()));
+        ((EditText) open.getView().findViewById(R.id.dream_edit_view)).setText("札记写得好");
         c.recreate();
-        DialogFragment box = (DialogFragment) ((android.support.v4.app.FragmentActivity) c.get())
-                .getSupportFragmentManager().findFragmentByTag("commentDialog");
+        android.support.v4.app.FragmentActivity again = (android.support.v4.app.FragmentActivity) c.get();
+        DialogFragment box = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("commentDialog");
+        assertNotNull("the comment box comes back", box);
         assertEquals("札记写得好", ((EditText) box.getView().findViewById(R.id.dream_edit_view)).getText().toString());
+        tap(box.getView().findViewById(R.id.sure_btn));
+        ViewGroup list = (ViewGroup) again.findViewById(R.id.growup_listview);
+        assertTrue("the comment sent after the rotation shows under the record", idleMainUntil(
+                () -> PagedListsTest.laidOut(list) && AppSteps.row(list, "札记写得好") != null, WAIT));
+        Standin.reset();
     }
 
     /**
@@ -227,17 +292,21 @@
         Standin.reset();
     }
 
-    /** The old main screen of the teacher with records of her own (t1005), its Growth tab shown with them. */
     /** The old growth page of teacher 张华 (t1003), after the old login, its records shown. */
     private static GrowUpTeacherHome teacherGrowthPage() throws Exception {
+        return teacherGrowthPageController().get();
+    }
+
+    /** The same page as teacherGrowthPage, as its controller, so that a test can make the page again. */
+    private static ActivityController<GrowUpTeacherHome> teacherGrowthPageController() throws Exception {
         AppSteps.logIn(OLD_LOGIN, AppSteps.OLD_MAIN);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrowUpTeacherHome.class);
         intent.putExtra("userId", "t1003");
         intent.putExtra("publisher", "张华");
-        GrowUpTeacherHome page = Robolectric.buildActivity(GrowUpTeacherHome.class, intent).setup().get();
-        ViewGroup list = (ViewGroup) page.findViewById(R.id.children_grow_up_list);
+        ActivityController<GrowUpTeacherHome> c = Robolectric.buildActivity(GrowUpTeacherHome.class, intent).setup();
+        ViewGroup list = (ViewGroup) c.get().findViewById(R.id.children_grow_up_list);
         assertTrue(idleMainUntil(() -> PagedListsTest.laidOut(list) && AppSteps.row(list, "认识了植物") != null, WAIT));
-        return page;
+        return c;
     }
 
     /** Taps the comment button of the record 认识了植物 on page; returns the comment box it opens. */
@@ -248,6 +317,7 @@
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("commentDialog");
     }
 
+    /** The old main screen of the teacher with records of her own (t1005), its Growth tab shown with them. */
     private static android.support.v4.app.FragmentActivity oldGrowthTab() throws Exception {
         return growthTabOf((android.support.v4.app.FragmentActivity) AppSteps.open(
                 PagedListsTest.logIn(OLD_LOGIN, AppSteps.OLD_MAIN, "13800000005", "teach567")));
@@ -261,6 +331,14 @@
         ViewGroup list = (ViewGroup) main.findViewById(R.id.growup_listview);
         assertTrue(idleMainUntil(() -> PagedListsTest.laidOut(list) && AppSteps.row(list, "札记第11篇") != null, WAIT));
         return main;
+    }
+
+    /** Taps the comment button of my record 札记第11篇 on main's Growth tab; returns the comment box it opens. */
+    private static DialogFragment growthCommentBox(android.support.v4.app.FragmentActivity main) {
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.growup_listview);
+        tap(AppSteps.row(list, "札记第11篇").findViewById(R.id.comment_container));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("commentDialog");
     }
 
     /** The view of id under root that handles taps (generated layouts repeat ids), or null. */
